ViewModelOwnerProvider lets one provider wrap another for every fragment type except ImagePickerFragment. Wrapping a provider under an unlisted id throws ClassCastException. The wrapping provider should return the inner provider's owner, while passing an ImagePickerFragment directly under any unlisted id must keep working.

The provider supports two uses: an odd id such as 27 casts the target to a fragment, and the even id after it treats the target as another ViewModelOwnerProvider and returns the owner that one produces. GenshinDetailFragment relies on this pairing by wrapping an id 11 provider in an id 12 provider. ImagePickerFragment has no such pair. It is handled by the else branch, which always casts the target to the fragment, so a wrapped provider can never pass through it.

Take a provider with id 30 whose target is a provider with id 29, which in turn holds an ImagePickerFragment. Today the outer call reaches else and tries to cast a ViewModelOwnerProvider to ImagePickerFragment, which throws ClassCastException. With the change, the outer call sees that its target is a provider and invokes it. The inner call then casts its own target and returns the fragment. An ImagePickerFragment passed directly with id 0 gives the same fragment before and after.

Reserving 30 as one more delegating id would follow the numbering, but the else branch accepts every unlisted id today. A caller that passes the fragment itself with id 30 works now and would start to fail. Other callers' ids still have to be checked, so I prefer to let the target's type decide inside else, which leaves every input that succeeds today alone. The listed ids keep their strict casts, because there the id already settles which form is expected.

The only visible difference is that an unlisted id with a provider as its target now delegates instead of throwing at that cast. A target that is neither a provider nor an ImagePickerFragment still throws ClassCastException. The comments that tie the target's type to the id alone need to be corrected as well. A test should pin down the direct fragment, the wrapped provider and a wrong target, each under an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelStoreOwner chosen by providerId. Odd ids from 1 to 27 cast the target to a
  * specific fragment type. Even ids from 2 to 28 treat the target as another provider and return
- * the owner it produces. Any other id casts the target to ImagePickerFragment. A target of the
- * wrong type throws ClassCastException.
+ * the owner it produces. Any other id stands for ImagePickerFragment, and the target may then be
+ * either that fragment or another provider, which is asked for its owner. A target of the wrong
+ * type throws ClassCastException.
  */
 package app.album.publish
 
@@ -24,7 +25,8 @@
 import io.belvinor.android.box.ui.charging.LorlaZaSettingFragment
 
 /**
- * target is untyped, and the type it must have depends entirely on providerId.
+ * target is untyped, and the type it must have depends on providerId. Only ids without a branch of
+ * their own accept two types: ImagePickerFragment or another provider.
  */
 class ViewModelOwnerProvider(private val target: Any, private val providerId: Int) : () -> ViewModelStoreOwner {
 
@@ -62,10 +64,14 @@
             25 -> target as WatermarkPhotoFragment
             26 -> (target as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner
             27 -> target as SystemInfoFragment
-            // Any id not listed here, including 0, negatives and values above 28, falls to the
-            // ImagePickerFragment branch.
             28 -> (target as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner
-            else -> target as ImagePickerFragment
+            // Any id not listed here, including 0, negatives and values above 28, stands for
+            // ImagePickerFragment. No id is reserved for wrapping it, so the type of the target
+            // decides between delegation and the cast.
+            else -> when (target) {
+                is ViewModelOwnerProvider -> target.invoke()
+                else -> target as ImagePickerFragment
+            }
         }
     }
 }
